The driver is meant to live in the system tray. With the Minimized flag or after closing, the window is hidden, but the tray menu only offers Show and Close. To start or stop the driver, the user has to bring the whole window back, press Run or Stop, and hide it again.

The tray menu should run or stop the driver directly. Its caption should always match the Run button, including after an auto-run at launch. This matters most for machines started with Run and Minimized, where the window is rarely opened.

Today the only way to toggle the driver is the runButton handler set up in start. It asks drv.isIsRun() and calls drv.run() or drv.stop() accordingly. The caption is left alone there; EldeRel calls SetBtnCaption("Stop") and SetBtnCaption("Run") itself, probably from inside run and stop.

createTrayIcon builds a PopupMenu with two items. Show runs stage.show() through Platform.runLater. Close calls Platform.exit(). The icon's default action is the same showListener.

So when the stage is hidden (on close, or at launch with the Minimized flag and a working tray), nothing in the tray reaches the driver. That is a real gap for the use case the launch flags exist for. A station started with Run and Minimized runs from the tray. Stopping the driver, say to free the hardware, means showing the window, pressing Stop and closing the window again.

What I want is a third tray item that behaves exactly like the Run button and carries the same caption. The obvious shortcut would be to copy the if/else from the button handler into an AWT listener. I would rather move that logic into one private method, toggleDriver, and have both the button and the tray item call it. The rule "decide from the driver's running state, not from the caption" then lives in one place.

I want that rule because the caption and the state can drift apart for a moment: SetBtnCaption's work on the tray side arrives later on another thread. The comment that used to sit above the button handler, about never changing the caption, moves into toggleDriver's javadoc, where it stays true.

Threading is the part that needs care. AWT action listeners run on the AWT event thread. drv.run and drv.stop probably end in SetBtnCaption, which touches a JavaFX Button and must run on the JavaFX thread. So the tray listener must not call toggleDriver directly. It wraps the call in Platform.runLater, the same pattern the file already uses for showListener. The button handler already runs on the JavaFX thread, so it calls toggleDriver directly.

Keeping the label in step goes the other way. SetBtnCaption runs on the JavaFX thread, while the tray MenuItem is an AWT component. I update its label with EventQueue.invokeLater, which needs the new java.awt.EventQueue import. SetBtnCaption copies the runItem field into a final local first. The Runnable then sees one stable reference, and a null check covers the cases where there is no tray item.

I considered reading the state in SetBtnCaption and deriving the label from drv.isIsRun(). I rejected it because I do not know whether EldeRel flips its flag before or after calling SetBtnCaption. Passing the caller's text through is exactly what the button already shows, so the two cannot disagree.

The initial label comes from runButton.getText(), not from a literal. createTrayIcon runs in start after the button has been created with "Run". If the button's default ever changes, the tray item follows.

Auto-run needs a check of its own. In start, createTrayIcon is called before the IsRun check calls drv.run(). The tray item therefore exists when EldeRel probably calls SetBtnCaption("Stop"), and it switches to Stop along with the button.

Example one: launch with --Run=true --Minimized=true on a machine with a tray. Today the window is shown and then hidden. The tray menu reads Show, Close, and the only way to stop is through the window. With the change, the menu reads Show, Stop, a separator, Close. Choosing Stop posts toggleDriver to the JavaFX thread. isIsRun() is true, so drv.stop() runs. Its SetBtnCaption("Run") probably sets the button to Run and queues the tray label change to Run.

Example two: a normal launch with no flags, then the window is closed. Today it hides and the tray offers Show and Close. Now the tray also offers Run. Choosing it starts the driver without opening the window, and the item then reads Stop.

On edge cases: when SystemTray is unsupported, createTrayIcon does nothing. runItem stays null and SetBtnCaption only sets the button, as before. When tray.add throws AWTException, the existing code resets trayIcon to null so start treats the tray as absent. I reset runItem to null there too, so SetBtnCaption does not keep updating an item in a menu nobody can open. SetBtnCaption before start still fails on a null runButton, just as it does today, and its javadoc keeps saying so.

The separator between the run item and Close is deliberate. Close ends the application through Platform.exit(), and a mis-click between Stop and Close should not be easy. The order Show, Run/Stop, Close keeps the harmless item first.

Besides the new code, the class header comment must now say the tray menu can also run or stop the driver. The createTrayIcon javadoc gains a mention of the run item, and SetBtnCaption's javadoc mentions the tray label it now forwards. No public name changes. SetBtnCaption keeps its signature and still sets the button text first, so EldeRel's calls compile and behave as before. The test that launches JSTXDriver.main in a thread is unaffected.

A test should pin down three things. With the driver stopped, triggering the tray run item ends with isIsRun() true and both the button and the tray label reading Stop. Triggering it again ends with the driver stopped and both reading Run. After a launch with Run=true, the tray label reads Stop without any user action. A headless environment without a tray should still start and run with runItem left null.

@@ -3,7 +3,8 @@
  * configuration file, has a new EldeRel read it, and records the Run and Minimized launch flags.
  * start then builds a driver tab and a Hardware tab from what EldeRel loaded, plus a Run button
  * that toggles the driver. When a system tray is available, closing the window only hides it and
- * the tray menu shows it again or exits. stop stops the driver and deactivates every device.
+ * the tray menu shows it again, runs or stops the driver like the Run button, or exits. stop stops
+ * the driver and deactivates every device.
  */
 package elderel;
 
@@ -11,6 +12,7 @@
 import com.galmefen.utils.TreeBranches;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -65,6 +67,11 @@
      * on and skips hiding the window at launch.
      */
     private TrayIcon trayIcon;
+    /**
+     * Tray menu item that runs or stops the driver; null whenever trayIcon is null. SetBtnCaption
+     * keeps its label equal to the Run button's caption.
+     */
+    private MenuItem runItem;
     private Button runButton;
     private String ConfigFile;
     private boolean IsRun = false;
@@ -157,17 +164,11 @@
         HBox DriverhBox = new HBox();
         runButton = new Button("Run");
         runButton.setPrefSize(90, 35);
-        // Chooses run or stop from the driver's own running state rather than the caption; this
-        // handler never changes the caption, SetBtnCaption does.
+        // The same toggle as the tray menu's run item; see toggleDriver.
         runButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                if (!drv.isIsRun()) {
-                    drv.run();
-                } else {
-                    drv.stop();
-                }
-
+                toggleDriver();
             }
         });
         DriverhBox.setPadding(new Insets(5, 0, 5, 0));
@@ -290,7 +291,8 @@
     
     /**
      * Does nothing without a system tray, leaving trayIcon null; otherwise closing the window
-     * hides it, and the tray icon's Show item and default action restore it.
+     * hides it, the tray icon's Show item and default action restore it, and its run item runs or
+     * stops the driver like the Run button.
      */
     public void createTrayIcon(final Stage stage) {
         if (SystemTray.isSupported()) {
@@ -338,12 +340,38 @@
                 }
             };
 
+            // listener that runs or stops the driver from the tray, so a hidden window does not
+            // have to be shown first
+            ActionListener runListener = new ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // drv.run and drv.stop change the button caption through SetBtnCaption, which
+                    // needs the JavaFX thread, so the toggle goes through runLater.
+                    Platform.runLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            toggleDriver();
+                        }
+                    });
+
+                }
+            };
+
             // create a popup menu
             PopupMenu popup = new PopupMenu();
 
             MenuItem showItem = new MenuItem("Show");
             showItem.addActionListener(showListener);
             popup.add(showItem);
+
+            // labelled like the Run button, and kept in step with it by SetBtnCaption
+            runItem = new MenuItem(runButton.getText());
+            runItem.addActionListener(runListener);
+            popup.add(runItem);
+
+            // keeps Close apart from the run item
+            popup.addSeparator();
 
             MenuItem closeItem = new MenuItem("Close");
             closeItem.addActionListener(closeListener);
@@ -363,6 +391,7 @@
                 log.error(e.getMessage());
                 System.err.println(e);
                 trayIcon = null;
+                runItem = null;
             }
         }
     }
@@ -402,11 +431,35 @@
     }
 
     /**
+     * Runs the driver when it is stopped and stops it when it runs, judged by the driver's own
+     * running state rather than any caption; the caption itself is changed only by SetBtnCaption.
+     * Must be called on the JavaFX thread.
+     */
+    private void toggleDriver() {
+        if (!drv.isIsRun()) {
+            drv.run();
+        } else {
+            drv.stop();
+        }
+    }
+
+    /**
      * Changes a JavaFX control, so callers must be on the JavaFX thread; runButton is null until
-     * start has run.
+     * start has run. When there is a tray run item, it gets the same caption on the AWT event
+     * thread.
      */
     public void SetBtnCaption(String capt) {
         runButton.setText(capt);
+        final MenuItem item = runItem;
+        if (item != null) {
+            final String label = capt;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    item.setLabel(label);
+                }
+            });
+        }
     }
 
     public String getVersion() {
